A rate checkout carries a deal and an inventory part, each with its own currency code, but nothing says whether the two agree. A screen about to show or add up these amounts has to dig out both codes and decide for itself what a missing one means. We want one clear answer from the rate checkout, true only when both currencies are known and really differ.

RateCheckOut stores the deal and the inventory as they arrive and leaves the rest to its callers. The comment above Deal says it outright: nothing links or compares the two currency codes. Amounts in different currencies can therefore sit side by side in one object without any sign of it. Any code that cares has to fetch both parts, allow for either being absent, and compare the strings in its own way, and two such places could easily disagree.

The comparison belongs on RateCheckOut because it is the only object that owns both parts. A method on Deal could reach the inventory through its enclosing instance, but it would read as a one-sided question and could not be asked at all when the deal is missing. I also don't want to store the answer in a field. InsuranceCheckOutRequest and InsuranceCheckoutConfirmResponse both hold a RateCheckOut, and the request is probably turned into JSON from its fields, so a stored flag could end up in what the server receives. It would also go stale after setDeal or setInventory. A method computed on each call, hasCurrencyMismatch, avoids both problems.

The awkward part is what to say when a code is unknown. A boolean has no third state, so I take the mismatch as something that must be proven: a missing part, a null code or a blank code all give false. The Javadoc has to say that false does not promise equal currencies, otherwise someone will read it that way. Case and surrounding spaces carry no meaning in a currency code, so I trim and compare with equalsIgnoreCase. The trimming lives in a small private helper that also maps null to an empty string, which leaves the public method with a single emptiness check. The stored codes themselves are not altered.

Take a deal in "USD" and an inventory in "MMK". Today the object offers nothing beyond the two parts, and the caller must compare the codes itself; with the new method the answer is true. With "USD" and "usd " a plain equals in a caller would report a difference, while the method trims the second code, ignores case and returns false. With a deal in "USD" and no inventory set, it returns false and does not throw.

The sentence above Deal becomes untrue, so it has to point at the new comparison. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version unless one is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens. A test should pin down differing codes, equal codes in different case or with spaces, a null code and a blank code on each side, and each part missing in turn.

@@ -28,6 +28,29 @@
 
     public void setInventory(Inventory inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Tells whether deal and inventory are given in two different currencies. The codes are
+     * compared without regard to case or surrounding spaces.
+     *
+     * A missing part or a missing or blank code gives false, so false does not promise that the
+     * currencies are equal, only that no difference is known.
+     */
+    public boolean hasCurrencyMismatch() {
+        String dealCode = this.deal == null ? "" : RateCheckOut.trimCode(this.deal.getCurrencyCode());
+        String inventoryCode = this.inventory == null ? "" : RateCheckOut.trimCode(this.inventory.getCurrencyCode());
+        if (dealCode.isEmpty() || inventoryCode.isEmpty()) {
+            return false;
+        }
+        return !dealCode.equalsIgnoreCase(inventoryCode);
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or an empty string when there is none.
+     */
+    private static String trimCode(String currencyCode) {
+        return currencyCode == null ? "" : currencyCode.trim();
     }
 
     /**
@@ -62,8 +85,8 @@
     }
 
     /**
-     * Deal mirrors Inventory field for field; nothing here links or compares the two currency
-     * codes.
+     * Deal mirrors Inventory field for field. The two currency codes are set independently and may
+     * differ; hasCurrencyMismatch() in RateCheckOut compares them.
      */
     public class Deal
     implements Serializable {
